The win-table tab for a Šťastných 10 check decides its outcome in two places with separately written rules. Both the extra-game button and the headline test the material-prize list, and the headline also looks at the money total. The headline also shrinks the title for the "only material prizes drawn" case and never restores it. If the tab shows another check that was a plain win or loss, the title stays small. The outcome should be decided by one set of rules, and the headline's look should match the current check every time data is shown.

Today `showExtraButton` and `getMainLooseMessage` each hold their own copy of the check's rules. `showExtraButton` always calls `countTotalPrice`. It then tests whether the drawn numbers' `getVecnepremie()` list is non-empty. If it is, it fills `mButtonExtraGame` and `mTextExtraGame` and returns true. If not, it returns false. `getMainLooseMessage` calls `countTotalPrice` again and treats any positive sum as a win, which uses the parent's message. With no win, it repeats the same `size() > 0` test. On that branch it calls `mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` and returns the special sorry text.

The real defect is that the 20dip size is never undone. No code path resets `mTitle`, so the shrunk size outlives the data that caused it. The result fragment fetches this tab from its view pager and calls `showData` on it with fresh data. So the same fragment instance can show one check after another. Suppose the first check drew material prizes and won nothing, and the second is a 110 win. The second headline gets the parent's message but keeps the 20dip title. The duplicated test is the quieter problem: the three outcomes are never named, so the branching is hard to follow.

I want the outcome classified once, from one rule. A small private enum with three values, `WIN`, `MATERIAL_PRIZES_ONLY` and `LOSS`, states the rule plainly. `evaluateOutcome` returns `WIN` when `countTotalPrice` is above zero. Otherwise it returns `MATERIAL_PRIZES_ONLY` when material prizes were drawn, and `LOSS` when none were. A `hasMaterialPrizes` helper holds the `size() > 0` test, so the list check is written only once. The headline then acts on the outcome instead of on nested ifs.

The extra-game button does not follow the three outcomes. It is shown whenever material prizes were drawn, win or not. So `showExtraButton` keeps that rule through `hasMaterialPrizes` and does not use the enum. I keep its texts exactly as they are: the same `Utils.getTextExtraGame(getGame(), true)` call, and `Utils.getSubTextExtraGame(getGame(), priceSum, true)` with the full total. The only difference is that the total is now summed only when the button will be shown. Nothing else in the method reads it, and summing has no side effects.

For the title, I considered hard-coding a "normal" size to go back to. That would guess at whatever the layout sets and could drift from it. I take the real value from the view instead. On first use, an `applyTitleSize` helper stores `mTitle.getTextSize()` in a field that starts negative. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with that stored value. The shrink keeps using `COMPLEX_UNIT_DIP` with 20, now held in a named constant, so the look of the material case does not change. `mTitle` is probably a plain `TextView`, since it already takes the two-argument `setTextSize`, so `getTextSize` should be available. The capture happens before this class ever shrinks the title, so the stored value is the layout's own size. A recreated fragment starts with a fresh field and captures again.

`getMainLooseMessage` now applies the title size for every outcome, and then picks the text. For `MATERIAL_PRIZES_ONLY` the order is as before: shrink, then return `check_title_sorry_vecne_stastnych10`. For the other two outcomes the title is restored before `super.getMainLooseMessage(data)` runs. So if the parent styles the title itself, which it probably does not, its choice still wins, as it would have before.

Here is the second example, worked through. The data has a 10 main prize, a 0 Royal Game prize and a 100 Šance milion prize, with one material prize drawn. Both today and after the change, `countTotalPrice` gives 110. The button is shown with 110 in its subtext, and the headline uses the parent's message. Say this comes after a check with sum 0 and a non-empty material list. Today the title stays at 20dip; with the new rules it goes back to the stored default. A check with sum 0 and an empty list is a loss. It gets the parent's message both before and after, and now also the default title size.

Edge cases follow from the comparisons as written. A sum of exactly 0 is not a win, so material prizes still decide between the sorry text and the plain loss. A negative sum cannot arise from real prizes, and it would also fall outside `WIN`, just as `> 0` treats it today. `countTotalPrice` itself is untouched. It keeps casting each amount to long and summing main, Royal Game and Šance milion results, so the parent's use of it still gets the same value. The fields and methods I add are private, and no public signature changes. `getLooseMessage` and `getGame` stay as they are.

The file's header comment says both methods recompute the sum and use it with the material-prize list. That stops being accurate, so I rewrite it to describe the single classification. The comments inside `showExtraButton` and `getMainLooseMessage` also need rewording. They should now say that the button depends only on material prizes, and that the title size is set for each outcome.

A test should show three checks in a row on one fragment: material prizes only, then a win, then a plain loss. After the first, the title should measure 20dip and the text should be the sorry message. After the second and third, the title should be back at its original pixel size, with the parent's message. A separate case should check that a win with material prizes still returns true from `showExtraButton`, with the full total in the subtext.

@@ -1,8 +1,9 @@
 /*
  * Win-table tab for a Šťastných 10 check. countTotalPrice adds every win across all draws,
- * including Royal Game and Šance milion prizes. showExtraButton and getMainLooseMessage each
- * recompute that sum, and use it together with the material-prize (vecnepremie) list to set the
- * extra-game texts and pick the headline message.
+ * including Royal Game and Šance milion prizes. The check outcome (money won, only material
+ * prizes drawn, or nothing) is classified in one place from that sum and the material-prize
+ * (vecnepremie) list. showExtraButton sets the extra-game texts whenever material prizes were
+ * drawn, and getMainLooseMessage picks the headline message and title size for the outcome.
  */
 package cz.garrimex.loterie.fragment.stastnych;
 
@@ -23,6 +24,21 @@
 public class StastnychCheckTableFragment extends SubscriptionCheckResultContentFragment<Data, StastnychSubscriptionTableAdapter.GroupViewHolder, StastnychSubscriptionTableAdapter.ChildViewHolder> {
 
     public static final String TAG = StastnychCheckTableFragment.class.getSimpleName();
+
+    private static final float MATERIAL_PRIZE_TITLE_SIZE_DIP = 20;
+
+    // Outcomes of a check that decide the headline message and title size.
+    private enum Outcome {
+        // A positive sum of prizes in any game.
+        WIN,
+        // No money won, but material prizes were drawn.
+        MATERIAL_PRIZES_ONLY,
+        // No money won and no material prizes drawn.
+        LOSS
+    }
+
+    // Title size in pixels before any outcome changed it; negative until first captured.
+    private float mDefaultTitleSize = -1;
 
 
     @Override
@@ -51,38 +67,52 @@
         return priceSum;
     }
 
+    private boolean hasMaterialPrizes(Data data) {
+        return data.getDrawnNumbers().getExtras().getVecnepremie().size() > 0;
+    }
+
     @Override
     public boolean showExtraButton(Data data) {
-        boolean showExtraButton = true;
+        // The extra-game texts are set here as a side effect, and the method returns true only
+        // when at least one material prize was drawn, whether or not money was won.
+        if (!hasMaterialPrizes(data)) {
+            return false;
+        }
         long priceSum = countTotalPrice(data);
-        // The extra-game texts are set here as a side effect, and the method returns true only
-        // when at least one material prize was drawn.
-        if (data.getDrawnNumbers().getExtras().getVecnepremie().size() > 0) {
-            mButtonExtraGame.setText(Utils.getTextExtraGame(getGame(), true));
-            mTextExtraGame.setText(Utils.getSubTextExtraGame(getGame(), priceSum, true));
-        } else {
-            showExtraButton = false;
-        }
-        return showExtraButton;
+        mButtonExtraGame.setText(Utils.getTextExtraGame(getGame(), true));
+        mTextExtraGame.setText(Utils.getSubTextExtraGame(getGame(), priceSum, true));
+        return true;
     }
 
     @Override
     public String getMainLooseMessage(Data data) {
-        String message;
-        // Any positive sum counts as a win and uses the parent's message; with no win, a non-empty
-        // material-prize list shrinks the title to 20dip and shows the special sorry text.
-        boolean isWin = countTotalPrice(data) > 0;
-        if(isWin) {
-           message = super.getMainLooseMessage(data);
+        // Any positive sum counts as a win and uses the parent's message; with no win, drawn
+        // material prizes shrink the title to 20dip and show the special sorry text. The title size
+        // is set for every outcome, so styling from a previously shown check does not carry over.
+        Outcome outcome = evaluateOutcome(data);
+        applyTitleSize(outcome);
+        if (outcome == Outcome.MATERIAL_PRIZES_ONLY) {
+            return getString(R.string.check_title_sorry_vecne_stastnych10);
+        }
+        return super.getMainLooseMessage(data);
+    }
+
+    private Outcome evaluateOutcome(Data data) {
+        if (countTotalPrice(data) > 0) {
+            return Outcome.WIN;
+        }
+        return hasMaterialPrizes(data) ? Outcome.MATERIAL_PRIZES_ONLY : Outcome.LOSS;
+    }
+
+    private void applyTitleSize(Outcome outcome) {
+        if (mDefaultTitleSize < 0) {
+            mDefaultTitleSize = mTitle.getTextSize();
+        }
+        if (outcome == Outcome.MATERIAL_PRIZES_ONLY) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MATERIAL_PRIZE_TITLE_SIZE_DIP);
         } else {
-            if (data.getDrawnNumbers().getExtras().getVecnepremie().size() > 0) {
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                message = getString(R.string.check_title_sorry_vecne_stastnych10);
-            } else {
-                message = super.getMainLooseMessage(data);
-            }
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
         }
-        return message;
     }
 
     @Override
